When an OTP request succeeds, the login result handler takes the phone number from the input field at that moment. If the user edits the field while the request is in flight, the OTP screen receives a number that does not belong to the claim it was opened with. Code that creates the handler should be able to say which number the OTP was requested for, and the OTP screen should then get that number, in the same digits-only form. One handler must be able to serve several requests. Where no number is supplied, the input field is used as today.

The success branch of `invoke` gets its phone number by reading `phoneInput` through `getBinding()` and passing the text to `TextExtKt.digitsOnly`. This happens when the result arrives, not when the request leaves. The comment above that line admits the consequence: any edit made in between is what `LoginOtpFragment` receives. The claim id, by contrast, comes with the result as part of the Triple, so the two values can describe different phone numbers.

The cause is that the handler has nothing else to consult. It holds a `LoginFragment` and an `action`, and the only constructor accepts exactly those two. Even if the code that starts the request knows perfectly well which number it sent, it has no way to tell the handler. The fix therefore has to open a way in for that number, and then prefer it over the field when building the OTP screen.

The obvious option is a third constructor parameter of type `String`. I decide against it because it freezes one number for the lifetime of the handler. The fields are final, and nothing here says that a handler is created per request; it may well be registered once and receive every result after that. With a fixed string, a second request for another number would open the OTP screen with the first one, which is worse than today. A `Function0<String>` that is asked on each success avoids this, and a caller that does create a handler per request can still return a constant from it. The type sits beside `Function1`, which the class already implements, so no new dependency comes in.

Another option is to write the requested number back into the input, or to block editing while the request runs. Both change what the user sees on the login screen, and both depend on how the fragment treats its input, which this callback should not decide. Choosing the right value at the point where it is needed is the smaller intervention.

Take a request sent while the field holds "555 123 45 67", after which the user changes the last digit so that the field reads "555 123 45 68". Assuming `digitsOnly` does what its name says, the present lines produce 5551234568, although the claim belongs to 5551234567. With a supplier that returns "555 123 45 67", the new lines produce 5551234567 and the field is not consulted for the number at all. If the field is never touched, both approaches give 5551234567.

The supplied text goes through `digitsOnly` as well. A caller will probably hand over either the raw field text or something already cleaned, and the OTP screen should not have to care which. Cleaning a number that is already only digits should leave it as it is, so applying the function in both paths is safe and keeps the form of the value the same wherever it came from.

There are cases in which a supplier exists but has nothing useful to say. Its backing value may be null because nothing was recorded, or an empty string if that is how the caller represents an unset value. Neither can be the number an OTP was sent to, so in both cases I fall back to the input, which is the best information left. A non-empty string is trusted as given; I do not compare it with the field or try to judge whether it looks like a phone number, since that belongs to whoever sent the request. If the supplier throws, the exception propagates, because hiding it would bring the mismatch back silently.

Existing construction must keep working. The two-argument constructor stays and delegates with a null supplier, which leads straight to the same read of `phoneInput` as now. That also means the mismatch remains for any code that keeps using it: the benefit arrives only where the number is passed in. The login fragment probably is that place, and switching it over still has to be done separately. The supplier is meaningful only for action 0, so for a failure handler it is simply never called, and the constructor comment should say so.

Choosing between the two sources deserves a method of its own, so that the success branch keeps a single line for the number and the order of preference is written down once. The comment in that branch that describes re-reading the input stops being the whole truth, so it has to be replaced, and the header comment should explain where the number comes from. The `fragment` and `action` fields stay public and final as they are.

Tests should pin down the edited-field case: a supplier returning one number, an input holding another, and the OTP fragment receiving the supplied one. A second success on the same handler, with the supplier now returning a different number, should yield the new number, since that is the reason for asking each time. Null and empty answers should each give the input's digits, as should a handler built with two arguments. Finally, a handler with a non-zero action should never call its supplier.

@@ -3,6 +3,9 @@
  * claim id, expiry seconds and retry seconds, and pushes LoginOtpFragment with those values as
  * arguments. Any other action receives a Throwable and shows its error message in an alert. Both
  * paths return Unit.INSTANCE.
+ *
+ * The phone number for LoginOtpFragment is the one the OTP was requested for, if the creator of the
+ * handler supplies it. Otherwise it is read from the phone input when the result arrives.
  */
 package com.branotra.sm.ui.login;
 
@@ -18,6 +21,7 @@
 
 import fragmentnav.FragmentNavigator2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Triple;
@@ -29,6 +33,11 @@
      * 0 means success; every other value is handled as a failure.
      */
     public final int action;
+    /**
+     * Gives the phone number the OTP was requested for; null when the handler was created without
+     * one. It is asked again for every success result, so one handler can serve several requests.
+     */
+    private final Function0<String> requestedPhoneNumber;
 
         @Override
         public final Object invoke(Object o) {
@@ -39,9 +48,9 @@
                     FragmentNavigator2 navigator = loginFragment.getFragmentBackStackManager();
 
                     LoginOtpFragment loginOtpFragment = new LoginOtpFragment();
-                    // The phone number is read from the input again when the result arrives, so
-                    // any edit made after the request was sent is what LoginOtpFragment receives.
-                    String loginPhoneNumber = TextExtKt.digitsOnly(String.valueOf(((LoginBinding) loginFragment.getBinding()).phoneInput.getText()));
+                    // The input may have been edited since the request was sent, so the number the
+                    // OTP was requested for is preferred when it is known.
+                    String loginPhoneNumber = resolvePhoneNumber();
                     // Casting to Number accepts Integer or Long values alike; for example, 120L
                     // becomes 120.
                     int expirationInSecond = ((Number) res.getSecond()).intValue();
@@ -83,8 +92,38 @@
             }
         }
 
+        /**
+         * Returns the digits of the requested phone number, or those of the phone input when no
+         * requested number is available.
+         */
+        private String resolvePhoneNumber() {
+            if (requestedPhoneNumber != null) {
+                String requested = requestedPhoneNumber.invoke();
+                // Null or empty means that no number was recorded for the request.
+                if (requested != null && !requested.isEmpty()) {
+                    return TextExtKt.digitsOnly(requested);
+                }
+            }
+            return TextExtKt.digitsOnly(String.valueOf(((LoginBinding) fragment.getBinding()).phoneInput.getText()));
+        }
+
+    /**
+     * Creates a handler that takes the phone number from the input when a success result arrives.
+     */
     public LoginOtpResultHandler(LoginFragment loginFragment, int i) {
+            this(loginFragment, i, null);
+        }
+
+    /**
+     * Creates a handler that passes on the phone number the OTP was requested for.
+     *
+     * requestedPhoneNumber is called once per success result and never for a failure. It should
+     * return the number used for the request that the result belongs to; if it returns null or an
+     * empty string, the phone input is read instead.
+     */
+    public LoginOtpResultHandler(LoginFragment loginFragment, int i, Function0<String> requestedPhoneNumber) {
             this.action = i;
             this.fragment = loginFragment;
+            this.requestedPhoneNumber = requestedPhoneNumber;
         }
     }
